The saved-account list always shows at most five rows before it scrolls, and the screen that opens the dialog has no say in it. Five rows can be too many for a short landscape layout and needlessly few on a tall one. Let the code that owns the dialog choose how many rows are visible, whether the dialog is closed or already open, and have the list honour that choice after accounts are deleted too. A limit below one row should be refused. Anyone who chooses nothing must keep today's five-row behaviour.

The limit on the list's height lives in a private field, maxVisibleItems, which starts at 5 and has no way to be changed from outside. When the dialog is built, an account count above that field gives the list a fixed height of that many item heights, and anything else lets it wrap its content. So the idea of a configurable limit is already there in the code; what is missing is a way to reach it.

The need comes from how that fixed height is computed. It is the item height converted to pixels and multiplied by the limit, with no regard for how tall the screen is. On a short landscape screen five rows plus the top and bottom margins of 30 each may be more than fits comfortably, while on a tall screen a user with eight accounts scrolls for no good reason. The screen opening the dialog knows its own layout, so that is where the choice belongs.

Simply exposing the field is not enough, because the number is written down twice. The deletion path does not consult maxVisibleItems at all: it compares the remaining row count with a literal 5 and, below that, switches the list back to wrapping its content. As long as the field is also 5 the two agree. The moment the limit can differ, they drift apart.

Take a limit of 3 and five accounts. The dialog opens three rows tall. The user deletes one account, four remain, and 4 < 5 is true, so the present check would let the list wrap and grow to four rows, past the limit the caller asked for. With the comparison made against maxVisibleItems, 4 < 3 is false, and the list stays three rows tall.

The opposite direction goes wrong as well. With a limit of 8 and nine accounts, the list opens at eight rows' height. After two deletions seven rows remain, but 7 < 5 is false, so the fixed height stays and an empty strip appears under the last row. Comparing with the limit gives 7 < 8, and the list shrinks to its content. Both cases convince me that the literal has to go in the same step as the new option.

I keep the strict comparison on the deletion path rather than relaxing it to less-than-or-equal. Going from six accounts to five at the default limit leaves the list at its fixed five-row height today, and five rows fill that height closely enough that nothing needs resizing. Keeping the operator means the default case behaves the same as now: the list wraps again once it drops to four rows.

The layout parameters are also built twice, once when the dialog opens and once after a deletion, each time with the same width, weight and four margins. A third place now needs them, because changing the limit on an open dialog has to resize the list. Rather than write them out again, I move the decision into one private method that takes a row count and returns the parameters. Opening, deleting and changing the limit then all follow the same rule, and the margins are applied in a single spot.

I consider letting the new limit take effect only the next time the dialog opens, which would be less code. The trouble is that the deletion path reads the field while the dialog is open, so a limit changed in between would leave the visible height following the old value and the next deletion judging by the new one. Resizing at once avoids that half-applied state. It also suits a caller that reacts to a rotation without closing the dialog, if its activity survives one.

The resize is guarded by the existing showing flag, which is documented as true from show until the dialog is dismissed. Before the first show there is no list view to touch, so the setter only stores the value. While the dialog is open, the row count comes from the list view's own adapter, which reflects earlier deletions because the deletion path hands the adapter the shortened rows. Since this touches views, the setter belongs on the main thread, and its comment says so.

Another route is to derive the limit from the display height automatically. I decide against it because it would change what existing users see without anyone asking, and it would need a judgement about how much of the screen a dialog may take. An explicit option leaves that judgement to the caller. The price is that a caller can still pick a limit too tall for the device, so the comment on the setter states that the height is not checked against the screen.

A limit of zero or less makes no sense. Zero would multiply the item height down to nothing, leaving a dialog with an invisible list, and a negative limit would produce a negative height, some of whose values have a special meaning to the layout system. I throw IllegalArgumentException before the field is assigned, so the previous limit survives a bad call. Silently raising the value to 1 would hide a mistake in the caller's arithmetic. There is no upper bound: a limit larger than the number of accounts just means the list wraps, and the multiplication only happens when the row count is above the limit.

For existing users nothing moves. I know that LoginLayoutCtrl creates the dialog with TYPE_LOCAL and PhoneLoginCtrl with TYPE_REMOTE, and both go through the unchanged constructor and show. With no limit set, eight accounts still give a height of five item heights, and three accounts still wrap. I give the default a public name so that a caller who changes the limit for one orientation can go back without repeating the number, and I add a getter so the current value can be read.

The order of steps when the dialog opens stays as it is: the container is created, the list is added to it with its parameters, and the container becomes the dialog's content. Only the source of the parameters differs. On the deletion path, the branch for an empty list still comes first and still reports action 2 and dismisses, so the resize never runs for a list with no rows, even at a limit of 1.

Tests should pin down the height chosen for a few pairs. Eight accounts at the default give five item heights, eight at a limit of 3 give three, and eight at a limit of 8 wrap, since equality does not count as exceeding it. Deleting from five to four at a limit of 3 must keep the fixed height, and deleting from nine to seven at a limit of 8 must end in wrapping. Two more cases matter: changing the limit while the dialog is open resizes the list straight away, and passing 0 throws while the getter still returns the earlier value.

@@ -6,7 +6,9 @@
  * callback with action 1 and dismisses the dialog. Deleting goes through a confirmation dialog and
  * removeEntry, which removes from storage first and trims both lists only on success. show creates
  * a new dialog from the builder returned by getBuilder on every call, so settings made on that
- * builder beforehand apply.
+ * builder beforehand apply. setMaxVisibleItems chooses how many rows fit before the list scrolls;
+ * createListParams turns that limit into the list's layout when the dialog opens, after a delete
+ * and when the limit changes while the dialog is open.
  */
 package cn.uc.gamesdk.core.ui.account;
 
@@ -50,6 +52,12 @@
 	public static final int TYPE_REMOTE = 1;
 
 	public static final int ACTION_DELETE = 1;
+
+	/**
+	 * Number of rows shown before the list scrolls, unless setMaxVisibleItems says otherwise.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
 	private static final String TAG = "LoginHistoryDialog";
 
 	private static final String SCROLL_BAR_IMAGE = "scroll.9.png";
@@ -65,7 +73,7 @@
 	 * With more accounts than this, the list height is capped at this many item heights and the
 	 * list scrolls.
 	 */
-	private int maxVisibleItems = 5;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	private AlertDialog dialog = null;
 	private LinearLayout container = null;
 	private ListView listView = null;
@@ -116,11 +124,10 @@
 				// dialog closes.
 				callback.onCallback(2, items.size());
 				dialog.dismiss();
-			} else if (items.size() < 5) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
-				params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-				container.updateViewLayout(listView, params);
+			} else if (items.size() < maxVisibleItems) {
+				// Fewer rows than the limit no longer fill a capped height, so the list goes back
+				// to wrapping its content.
+				resizeList(items.size());
 			}
 
 			// Deleting the account equal to GlobalVars.defaultUcid is also reported, as action 3
@@ -164,6 +171,53 @@
 
 	private ArrayList<LoginHistory> loadRemoteAccounts() {
 		return AccountStores.historyStore().getRecords();
+	}
+
+	/**
+	 * Builds the layout of the list for the given number of rows. With more than maxVisibleItems
+	 * rows the height is fixed at item height times maxVisibleItems, for example 5 rows' worth for
+	 * 8 accounts at the default limit; otherwise the list wraps its content.
+	 */
+	private LinearLayout.LayoutParams createListParams(int itemCount) {
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (itemCount > maxVisibleItems) {
+			height = ScreenUtil.dipToPx(HistoryItemView.itemHeight) * maxVisibleItems;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height, 17.0F);
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		return params;
+	}
+
+	/**
+	 * Applies the layout for the given number of rows to the list of the open dialog.
+	 */
+	private void resizeList(int itemCount) {
+		container.updateViewLayout(listView, createListParams(itemCount));
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Sets how many rows the list shows before it scrolls. The limit applies to every later show,
+	 * and a dialog that is already open is resized at once, so call this on the main thread. The
+	 * resulting height is not checked against the screen; the caller picks a limit that fits.
+	 *
+	 * @param maxVisibleItems the number of rows, at least 1
+	 * @throws IllegalArgumentException if maxVisibleItems is less than 1; the limit set before is
+	 *             kept
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		if (showing) {
+			// The adapter's count already leaves out the rows deleted since the dialog opened.
+			resizeList(listView.getAdapter().getCount());
+		}
 	}
 
 	public AlertDialog.Builder getBuilder() {
@@ -303,18 +357,7 @@
 			}
 		});
 		container = new LinearLayout(context);
-		LinearLayout.LayoutParams params;
-		// With more than maxVisibleItems accounts the height is fixed at item height times
-		// maxVisibleItems, for example 5 rows' worth for 8 accounts; otherwise the list wraps its
-		// content.
-		if (accounts.size() > maxVisibleItems) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil
-					.dipToPx(HistoryItemView.itemHeight) * maxVisibleItems, 17.0F);
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
-		}
-		params.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-		container.addView(listView, params);
+		container.addView(listView, createListParams(accounts.size()));
 		this.dialog.setContentView(container);
 	}
 
